Screens that open the picture-dance page cannot adapt its top bar. The title is either the layout's own text or one fixed replacement for certain logged-in users, and the history button cannot be left out. An entry point built around a campaign or a single template therefore shows a heading that does not match what the user tapped.

Let the launching intent carry two optional extras: "pageTitle", a string that takes precedence over both existing titles and stays on one line, and "showHistory", a boolean that hides the history button when false. Launches that send neither must look as they do now.

The title of this screen is decided at one point, at the end of the view setup. If the user is logged in and animVideoTestOnOrOff is set on the user bean, the title view gets "动画视频"; in every other case it keeps the text from the layout. The launching intent plays no part in that choice, although the same setup already reads extras from it: the file comment describes "KEY_BUNDLE_DATA" going to the fragment and "inspirationParam" opening a second screen.

So the need is not a faulty branch but a missing input. A caller can say what data the screen works on and whether another screen opens on top, yet it cannot say what the top bar should read or whether history makes sense from where the user came. The history button leads to jumpToHistory for the picture-dance feature, which is a detour on an entry point meant for a single template.

I want to stay with intent extras rather than a setter or a subclass. An activity is started by intent, so a setter has no natural moment to be called, and subclassing a whole screen for one string is heavy. Extras also come back with the intent when the activity is recreated, so the chosen title and the hidden button are applied again without any saved state of my own. The keys become public constants, EXTRA_PAGE_TITLE and EXTRA_SHOW_HISTORY, so that callers need not retype the strings.

Precedence needs a decision. A caller that sends a title has stated what this launch is about, while the animVideoTestOnOrOff title is a general replacement for a group of users. The specific one should win, so the caller's title is tested first and the login check becomes the else branch. If the order were reversed, the same entry point would show its own heading to some users and "动画视频" to others, which is the mismatch I am trying to remove.

Take a logged-in user with animVideoTestOnOrOff set and an intent carrying "pageTitle" as "Dance party" and "showHistory" as false. Under the present lines both extras are ignored: the title becomes "动画视频" and nothing touches the history button. Under the new lines the title reads "Dance party" and the button is invisible. For the same user with neither extra, getStringExtra returns null, the else branch runs and the title is "动画视频" as before; getBooleanExtra falls back to true, so the button is left alone.

An empty title should not blank the bar. TextUtils.isEmpty treats null and "" alike, so an empty "pageTitle" falls through to the existing choice. A string made only of spaces does count as a title and is shown as sent; I see no reason to second-guess the caller there. An extra of the wrong type is harmless too, because the typed getters then return their fallback, null for the string and true for the boolean.

A caller's title has no known length, unlike the fixed texts, and it may contain a line break. I limit the title view to one line with an ellipsis at the end, and only in the branch that uses the caller's text, so the existing titles keep whatever the layout gives them. The ellipsis depends on the title view having a bounded width, which still has to be checked in the layout with a long string.

For the button I prefer INVISIBLE to GONE. The root is probably arranging the title relative to its neighbours, and a view that is GONE shrinks to a point in a ConstraintLayout, which could shift the title. An invisible view keeps its place and does not receive touches, so the history branch in onClick can stay untouched. I set the visibility only when the extra is false; forcing VISIBLE otherwise would override the layout for launches that asked for nothing.

The two choices go into small private methods, applyPageTitle and applyHistoryVisibility, so that the setup code stays a short sequence. Both read the binding, so the file comment that names initViews and onClick as its readers would become incomplete. I extend it, along with the sentences on which extras are understood, and the class comment now says that the launching intent can adjust the bar.

Tests should pin the title order: caller's title with the user flag set, no extra with the flag set, no extra and no login, and an empty string behaving like an absent one. For the button, an absent extra and an explicit true must both leave its visibility alone, and false must give INVISIBLE. One more case worth having is that the close button still finishes the screen when history is hidden.

@@ -2,9 +2,10 @@
  * Hosts the picture-dance screen by building a view binding over a fixed layout and placing
  * AiZaltaRelFragment in its frame container. initViews passes the caller's "KEY_BUNDLE_DATA"
  * string to that fragment and wires the close and history buttons. If an "inspirationParam" extra
- * is present, it also opens the upload-inspiration screen on top. The binding field is set only by
- * createContentView, and initViews and onClick read it, so both depend on createContentView having
- * returned normally.
+ * is present, it also opens the upload-inspiration screen on top. The optional "pageTitle" and
+ * "showHistory" extras adjust the top bar. The binding field is set only by createContentView, and
+ * initViews, its two top-bar helpers and onClick read it, so all of them depend on
+ * createContentView having returned normally.
  */
 package com.privatro.libpicdance;
 
@@ -33,9 +34,21 @@
 
 /**
  * Host screen for the picture-dance flow. It places AiZaltaRelFragment in the frame container and
- * owns the top-bar close and history buttons.
+ * owns the top-bar close and history buttons. The launching intent can set the title with
+ * {@link #EXTRA_PAGE_TITLE} and hide the history button with {@link #EXTRA_SHOW_HISTORY}.
  */
 public class AiZaltaRelActivity extends BaseBindActivity<BasePresenter> {
+
+    /**
+     * Optional String extra with the top-bar title. It takes precedence over every other title; an
+     * absent or empty value leaves the usual choice in place.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    /**
+     * Optional boolean extra, true when absent. False hides the history button.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "showHistory";
 
     public AiPicDanceBinding binding;
 
@@ -114,11 +127,8 @@
             startActivity(intent);
         }
 
-        // For a logged-in user with animVideoTestOnOrOff set, the title is replaced; otherwise it
-        // stays as the layout defines it.
-        if (UserManage.isLogin() && UserManage.getUserBean().animVideoTestOnOrOff) {
-            binding.titleView.setText("动画视频");
-        }
+        applyPageTitle();
+        applyHistoryVisibility();
     }
 
     @Override
@@ -134,4 +144,30 @@
         }
     }
 
+    /**
+     * Chooses the top-bar title: the caller's title first, then the replacement for a logged-in
+     * user with animVideoTestOnOrOff set. Otherwise the title stays as the layout defines it.
+     */
+    private void applyPageTitle() {
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (!(TextUtils.isEmpty(pageTitle))) {
+            // The caller's text can have any length, so it is kept to a single line.
+            binding.titleView.setMaxLines(1);
+            binding.titleView.setEllipsize(TextUtils.TruncateAt.END);
+            binding.titleView.setText(pageTitle);
+        } else if (UserManage.isLogin() && UserManage.getUserBean().animVideoTestOnOrOff) {
+            binding.titleView.setText("动画视频");
+        }
+    }
+
+    /**
+     * Hides the history button when the caller asks for it; otherwise leaves it untouched.
+     */
+    private void applyHistoryVisibility() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, true)) {
+            // INVISIBLE rather than GONE, so the button keeps its place in the top bar.
+            binding.historyButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
